When a screen leaves a dialog showing and another screen opens on top of it, the run still treats that old dialog as the one on screen. It captures and prints that dialog under the new screen's name, and clicks search it first. Only a dialog showing over the top screen should count.

Both `run` and `step` pick the dialog with `ShadowDialog.getLatestDialog()` and accept it whenever `isShowing()` is true. Nothing ties that dialog to the top screen. Take a dialog button whose listener starts another activity without dismissing the dialog. The activity is opened and pushed, but the old dialog window is still showing. In that step the header reads "== step 1: Second (dialog)", the printed texts and the PNG come from the covered screen's dialog, and the next click searches that dialog before the new screen. A screen that is popped and destroyed while its dialog shows leaves the same stale dialog behind.

So the dialog has to belong to `top()`. I could compare only the latest dialog against the top screen. But if the latest dialog belongs to a covered screen, an earlier dialog that still shows over the top screen would be missed. I therefore walk `ShadowDialog.getShownDialogs()` from newest to oldest and take the first one that is showing and whose context leads to `top()`. A dialog's context is usually a `ContextThemeWrapper` around its activity. Unwrapping `ContextWrapper`s until I reach `top()`, or run out of wrappers, identifies the owner without relying on `getOwnerActivity`, which is only set in some cases. Both callers use one shared helper, so clicking and capturing always agree on which dialog is on screen.

The helper already checks `isShowing`, so the call sites only test for null, and the comment about the isShowing check in `run` no longer fits and needs rewording. A dialog built on the application context never matches, so the activity is captured instead. Such a dialog could not show over an activity without extra permissions anyway. The fallback to the activity's decor view when nothing matches stays as it is. The helper needs imports for `Context`, `ContextWrapper` and `List`.

Example: the first screen shows a dialog with a button "Open", and its listener starts a second activity. With -Drun.clicks=Open, step 1 today prints the dialog's texts under "Second (dialog)". With the change it prints the second activity's texts under "Second" and saves that window. A test should pin that header, and also check that a dialog shown by the top screen is still captured and clicked first.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app as a new user would, with no device: the manifest's launcher activity, then each
@@ -78,9 +81,9 @@
             if (clicks[i].isEmpty()) {
                 continue;
             }
-            // The latest dialog may already be closed, hence the isShowing check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), clicks[i]) : null;
+            // Only a dialog that shows over the top screen is searched, not one left on a covered one.
+            Dialog dialog = topDialog();
+            View view = dialog != null ? find(dialog.getWindow().getDecorView(), clicks[i]) : null;
             if (view == null) {
                 // Falls back to the top activity when no dialog shows or the dialog has no match.
                 view = find(top().getWindow().getDecorView(), clicks[i]);
@@ -95,6 +98,22 @@
             // numbers can have gaps.
             step(i + 1);
         }
+    }
+
+    /** The newest dialog that still shows and belongs to the top screen, or null. */
+    private Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            // A dialog's context is usually a theme wrapper around the activity that made it.
+            Context context = dialogs.get(i).getContext();
+            while (context != top() && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == top() && dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     private void step(int n) throws Exception {
@@ -124,11 +143,10 @@
             }
             Thread.sleep(50);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is captured instead of the activity, and the printed header marks it
-        // with (dialog).
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : top().getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        // A dialog showing over the top screen is captured instead of the activity, and the
+        // printed header marks it with (dialog).
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
         System.out.println("== step " + n + ": " + top().getClass().getSimpleName()
                 + (root == top().getWindow().getDecorView() ? "" : " (dialog)"));
         print(root);
